The dine-in/takeaway screen passes the company id, order details and amount on to payment selection by copying each extra by hand. The takeaway choice is worked out in two places from the same view id. That makes it easy for the copied keys or the choice to drift apart. Simplify this so payment selection receives exactly what it gets today.

When the user taps either choice area, onClick builds a Bundle by repeating the same pattern three times. It calls bundle.putString with a key and passes getIntent().getStringExtra with that same key, for "iCompanyId", "OrderDetails" and "amt". Each key is written twice per line, so a typo in one of the two copies would quietly forward null under the right name, or a value under the wrong one. The takeaway decision also compares id against binding.takAwayArea.getId() twice. It is compared once in the else-if condition and again when choosing between "Yes" and "No" for eTakeAway.

I want the forwarded keys declared once, as a constant array next to the binding field, and copied in a single loop. The takeaway comparison should be computed once into a boolean, and both the branch condition and the eTakeAway value should use it. I am not building a new Bundle from getIntent().getExtras() wholesale. That would also forward any other extras the caller happened to attach, and it would change what payment selection receives. An explicit key list keeps the set of forwarded values exactly as it is. I also leave the "Yes"/"No" strings as they are, because they are sent unchanged with the order.

The behaviour must stay identical. The loop visits the keys in the same order, and getStringExtra still yields null for a missing extra, which putString stores just as before. Take an intent carrying iCompanyId "12", OrderDetails "[...]" and amt "9.50". A tap on the takeaway area gives a bundle with those three strings plus eTakeAway "Yes", both before and after. A tap on the dine area gives the same three plus eTakeAway "No". The close image is still checked first, and ids that match nothing are still ignored.

A test should pin down that both choice areas launch payment selection with all three forwarded extras intact and the matching eTakeAway value. A missing amount should arrive as null rather than being dropped or defaulted.

@@ -24,6 +24,9 @@
 
     public ActivityOrderDeliverySelBinding binding;
 
+    // Extras received from the previous screen that are passed on unchanged to payment selection.
+    private static final String[] FORWARDED_EXTRAS = {"iCompanyId", "OrderDetails", "amt"};
+
     private void initView() {
         binding.dineInHtxt.setText(LngUtils.getLblVal("LBL_DINE_IN_TXT"));
         binding.takeawayHtxt.setText(LngUtils.getLblVal("LBL_TAKE_WAY"));
@@ -39,21 +42,22 @@
         // image and the two choice areas. Ids that match none of them are ignored.
         Keypad.close(this);
         int id = view.getId();
+        boolean isTakeAway = id == binding.takAwayArea.getId();
         if (id == binding.closeImg.getId()) {
             getOnBackPressedDispatcher().onBackPressed();
-        } else if (id == binding.dineArea.getId() || id == binding.takAwayArea.getId()) {
+        } else if (isTakeAway || id == binding.dineArea.getId()) {
 
             // Choosing either option cancels the shared idle timer before moving on;
             // PaymentSelectionActivity calls startIdealTimer again in its own onCreate.
             MyApp.getInstance().countDownTimer.cancel();
 
             Bundle bundle = new Bundle();
-            bundle.putString("iCompanyId", getIntent().getStringExtra("iCompanyId"));
-            bundle.putString("OrderDetails", getIntent().getStringExtra("OrderDetails"));
-            bundle.putString("amt", getIntent().getStringExtra("amt"));
+            for (String key : FORWARDED_EXTRAS) {
+                bundle.putString(key, getIntent().getStringExtra(key));
+            }
             // The choice is encoded as the string "Yes" for takeaway and "No" for dine-in. It is
             // later sent unchanged as eTakeAway with the order.
-            bundle.putString("eTakeAway", id == binding.takAwayArea.getId() ? "Yes" : "No");
+            bundle.putString("eTakeAway", isTakeAway ? "Yes" : "No");
 
             ActivityX.shared().launch(
                     IntentX.Builder.get()
